The list content always adds its header item before its content item. That is right for a list laid out from the top down. In a LazyColumn with reverse layout, though, the first item sits at the bottom, so the header shows underneath the content it should introduce.

Let whoever builds this content say that the list is reversed, and have the header appear above the content there too. Which items are added, and what they receive, should not depend on the direction. Code that builds the content as it does today must keep compiling and get the same items in the same order.

The lambda receives the LazyColumn scope and makes at most two additions to it. When loading and hasItems are both true it calls ScaffoldHelpers.addHeaderItem, and after that it always adds one item whose content is a LazyItemContent. The order of those two calls is fixed, and nothing in the constructor lets a caller influence it.

That order matters because a lazy list lays its items out in the order they are added, starting from its leading edge. With the normal layout the leading edge is the top, so adding the header first places it above the content. With reverseLayout = true the leading edge is the bottom, and the same sequence places the header below the content. The cause is that the code treats "added first" and "shown on top" as the same thing, which holds for only one of the two directions.

Take loading = true and hasItems = true. Today the header item gets index 0 and the content item index 1, whatever the direction. In a reversed column index 0 is at the bottom, so the header ends up under the content. With the reversed case declared, the content item takes index 0 and the header index 1, which reads correctly from top to bottom. For a normal column the indices stay 0 for the header and 1 for the content.

Now take loading = false. The header item is skipped and only the content item is added, so it has index 0 under the present lines and under the new ones, in either direction. The same goes for loading = true with hasItems = false. The direction therefore only has a visible effect when both items exist, and I do not need a special case for a missing header.

The lambda has to be told about the direction. I see nothing in these lines that reads it from the scope, and I would not want to guess that the scope exposes it. The other inputs arrive through the constructor and sit in final fields, so a reverseLayout boolean fits in the same way, and borrowing the LazyColumn parameter's own name makes it plain which value belongs there. A setter would make this the one mutable part of an otherwise fixed object, and the value could then change between passes without the list noticing.

Existing callers use the ten-argument constructor, and a test builds the content that way from Kotlin. I keep that signature and let it delegate with false, so those callers still get the header first. The eleven-argument constructor does the assignments. The two differ in argument count, so the nulls that the test passes for some arguments cannot make the call ambiguous.

For the body, the shortest route would be to test the flag twice, once before and once after the content item, and call the header code in both places. That would duplicate a long call with several positional arguments, and the two copies could drift apart. I prefer to give each item its own private method, addHeader and addContent, and let n only decide the order. The conditions and arguments stay inside those methods in a single copy, so direction cannot affect what an item receives. The return value stays in n, since the helpers have nothing to report.

Two comments need attention. The one at the top of the file says the header is followed by the content item, which is no longer true for a reversed list. The one about the reordered arguments refers to the header item "added above", which stops making sense once the two items live in separate methods and may be added the other way round. The point it makes, that LazyItemContent and the header item never use the header lambda in the same pass, still holds because it depends on loading and not on order.

A test should record the order of additions on the scope for both directions with loading and hasItems true, and check that the ten-argument form matches the eleven-argument form with false. It should also cover loading = false with the reversed flag, expecting only the content item. One thing still has to be checked when a screen adopts the flag: any code that scrolls to the header by index 0 would land on the content instead, because in a reversed list the header then has index 1.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list with an optional header item added through ScaffoldHelpers.addHeaderItem, then
- * one item whose content is a LazyItemContent built from the same flags and lambdas.
+ * Fills a lazy list with an optional header item added through ScaffoldHelpers.addHeaderItem and
+ * one item whose content is a LazyItemContent built from the same flags and lambdas. The header
+ * item always ends up above the content item: it is added first for a list laid out from the top
+ * down, and last for a list with reverse layout.
  */
 package app.ui2;
 
@@ -35,8 +37,15 @@
     public final p_2 modifier;
     public final M listState;
     public final n_2 footer;
+    // Has to match the reverseLayout value of the LazyColumn that this content is passed to.
+    public final boolean reverseLayout;
 
+    // Content for a list that is laid out from the top down.
     public LazyListContent(boolean loading, boolean hasItems, boolean showFooter, boolean showEmpty, float spacing, n_2 header, k0_2 itemsState, p_2 modifier, M listState, n_2 footer) {
+        this(loading, hasItems, showFooter, showEmpty, spacing, header, itemsState, modifier, listState, footer, false);
+    }
+
+    public LazyListContent(boolean loading, boolean hasItems, boolean showFooter, boolean showEmpty, float spacing, n_2 header, k0_2 itemsState, p_2 modifier, M listState, n_2 footer, boolean reverseLayout) {
         super(1);
         this.loading = loading;
         this.hasItems = hasItems;
@@ -48,12 +57,26 @@
         this.modifier = modifier;
         this.listState = listState;
         this.footer = footer;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
     public final Object n(Object obj) {
         E_2 lazyListScope = (E_2) obj;
         a0_2.r(lazyListScope, "$this$LazyColumn");
+        // A reversed list places its first item at the bottom, so there the header item has to be
+        // added last to be shown above the content item.
+        if (this.reverseLayout) {
+            addContent(lazyListScope);
+            addHeader(lazyListScope);
+        } else {
+            addHeader(lazyListScope);
+            addContent(lazyListScope);
+        }
+        return o_2.a;
+    }
+
+    private void addHeader(E_2 lazyListScope) {
         // The header item is added only when loading and hasItems are both true. Its flag is true
         // only when showFooter and showEmpty are as well, and the itemsState value is read once,
         // here.
@@ -64,12 +87,14 @@
             StateUpdater stateUpdater = new StateUpdater(mutableState, 15);
             ScaffoldHelpers.addHeaderItem(lazyListScope, showBoth, imageHeaderState, this.spacing, stateUpdater, 0L, this.header, 112);
         }
+    }
+
+    private void addContent(E_2 lazyListScope) {
         // The arguments are reordered: expanded gets showEmpty, enabled gets loading, hasHeader
         // gets showFooter and hasFooter gets hasItems, while modifier becomes trailingContent and
         // footer becomes emptyContent. Since LazyItemContent calls header only when loading is
-        // false, it never runs in the same pass as the header item added above.
+        // false, it never runs in the same pass as the header item added by addHeader.
         LazyItemContent lazyItemContent = new LazyItemContent(this.showEmpty, this.loading, this.showFooter, this.hasItems, this.header, this.modifier, this.listState, this.footer);
         q.k_2.c(lazyListScope, new d0.b_2(lazyItemContent, true, 1343560049));
-        return o_2.a;
     }
 }
